When a user picks an account on another server to favourite a post, and that account has already favourited it, the app handles this badly. For Mastodon it sends the same favourite again, and for Misskey it shows nothing at all. There is also no way to take such a favourite back from here. For a Mastodon account, please ask whether to remove the existing favourite, and never remove it without asking. For a Misskey account, just say that the post is already favourited. The account picker may close as soon as another account is chosen. Posts not yet favourited must still be favourited directly.

The need comes from how the presenter treats any account other than the tab's own. In `onAccountSelected`, a choice that differs from `currentAccount` calls `executeFavoriteAction` with `false` for the removal flag, and the comment there gives the reason: the favourite state of that account for this post is not known. That is correct at the moment of the choice, but it stops being correct a little later.

In the Mastodon branch, `findStatusOnOtherInstance` is called with `status.url` and `selectedAccount.accountIdWIN`, and it returns the post as a `Status`. Because the lookup takes the selected account's ID, the `isFavourited` flag on that result probably describes that account. The present code never reads the flag. If `statusOnAccount` is not null, it calls `addFavorite`, so the one piece of information that was missing earlier is ignored as soon as it arrives.

The Misskey path has the same gap in another form. `MkyAddFavoriteActionUseCase2` already distinguishes `Favorited` from `AlreadyFavorited`, but the second result only reaches `logger.dd`. The user picks an account, the request finishes, and nothing on the screen explains why nothing happened.

For Mastodon I want to read `statusOnAccount.isFavourited` after the lookup and open a removal question when it is true. I considered calling `removeFavorite` straight away, which would turn the action into a toggle. I reject that because the user picked an account in order to favourite the post, and silently doing the opposite would destroy a favourite they may have forgotten about. A question costs one tap and cannot surprise anyone, so it appears every time and does not consult any setting.

The question can reuse `GeneralPurposeConfirmDialogWithAccountSelectionState`, which the presenter already hands to the view model. The message is the existing remove-favourite label, and the account shown is the selected one, so the user can see whose favourite is about to go. Confirming launches `removeFavorite` with `statusOnAccount` and the selected account's ID, and then hides the dialog. It must use `statusOnAccount` and not the tab's `status`, because the ID has to belong to the server that receives the request, just as `addFavorite` already receives `statusOnAccount` in this branch.

That dialog type also has an account switch, which needs sensible behaviour. Repeating the whole selection logic in a second place would duplicate the rule about which account may remove directly. Instead, `onShowAccountSelectionDialog` calls `showFavoriteConfirmDialogInternal` again with the original `status` and `initialShowAccountSelectionDialog = true`. The user returns to the normal picker, and the normal rules apply to the next choice. The removal question therefore never opens a picker of its own, and its `onAccountSelected` has nothing to do.

The order of closing matters more than it first appears. At present the selection callback runs the action and then calls `hideGeneralPurposeAccountSelectDialog` for every account. If the action opens the removal question, that trailing hide would probably close it at once, since both dialogs go through the same view model methods. For another account, the hide therefore has to come before `executeFavoriteAction`. For the tab's own account I keep the present order, because that choice does not lead to the new question and there is no reason to alter when its dialog closes.

The visible effect of this order is that the picker disappears as soon as another account is chosen, and no longer waits for the work to finish. If the action throws, the picker is already gone, whereas today the hide after the action would not be reached. I think that is acceptable, because a user who wants to retry can open the picker again.

For Misskey I limit the outcome to a message. The result type tells me that the favourite exists, but the function only has a use case for adding one, so offering removal there would need an operation that I would first have to find or write. The text is `Already favorited on ${account.instanceName}.`, written directly in English. A translated resource would be better, but it would have to be added outside this presenter, and the wording can move there later. The log call stays. `executeFavoriteWithMisskeyAccount` is a public top-level function, so any other caller will also get this message, which is consistent with the messages it already shows for its other outcomes.

Take a tab account on a server with the instance name `alpha` and a selected Mastodon account on `beta`. If the lookup returns a status with `isFavourited` equal to `true`, the present code calls `addFavorite(statusOnAccount, selectedAccount.accountIdWIN)`. The new code makes no such call and shows the remove-favourite question for the `beta` account. Confirming calls `removeFavorite` with the same two values, and dismissing only hides the dialog. If `isFavourited` is `false`, both versions call `addFavorite` and no question appears. For a Misskey account on `gamma` whose result is `AlreadyFavorited`, the present code only logs, while the new code also shows `Already favorited on gamma.` to the user.

A null lookup result keeps its own branch, so a post that cannot be found on the selected server never reaches the removal question. Another Mastodon account on the tab's own server probably needs no lookup, so its state stays unknown and I leave it alone. One thing still has to be checked: whether `removeFavorite` updates the visible timeline sensibly when it is given a status from another server. `addFavorite` already gets such a status here, so I expect the two to behave alike.

A test should pin down that a looked-up status with `isFavourited` set to `true` leads to a shown dialog and no favourite call, and that only the confirm callback triggers `removeFavorite`, with the looked-up status. It should also check that no hide call follows the showing of the question, because that is the easiest part to break by accident. A third case should cover the unfavourited status going directly to `addFavorite`, and a fourth the Misskey message for `AlreadyFavorited`.

@@ -3,9 +3,10 @@
  * also switch to another account. Both public entry points run showFavoriteConfirmDialogInternal,
  * which either acts at once or hands a dialog state to the view model, whose callbacks later call
  * executeFavoriteAction. That method acts by status ID when both accounts share an instance, and
- * otherwise first looks the post up on the selected account's server. Misskey accounts go through
- * the top-level executeFavoriteWithMisskeyAccount, which converts the post to a note before
- * favouriting it.
+ * otherwise first looks the post up on the selected account's server. If that lookup shows that a
+ * Mastodon account has already favourited the post, a second dialog offers to remove the favourite.
+ * Misskey accounts go through the top-level executeFavoriteWithMisskeyAccount, which converts the
+ * post to a note before favouriting it and only reports a favourite that already exists.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -92,17 +93,20 @@
                 accountSelectionDialogTitle = message,
                 onAccountSelected = { selectedAccount: TPAccount ->
                     model.viewModelScope.launch {
-                        // Only the tab's own account may remove; any other account always adds,
-                        // because its favourite state for this post is not known.
+                        // Only the tab's own account may remove directly; any other account starts
+                        // as an add, because its favourite state for this post is not known yet.
                         if (selectedAccount == currentAccount) {
                             executeFavoriteAction(model, status, currentAccount, currentAccount, isRemove)
+                            // Here the dialog closes only after the action finishes, unlike the
+                            // confirm path.
+                            model.hideGeneralPurposeAccountSelectDialog()
                         } else {
-                            // 別アカウントではお気に入り追加のみ
+                            // The picker closes before the action, because the action may open the
+                            // removal dialog and a later hide would close that one instead.
+                            model.hideGeneralPurposeAccountSelectDialog()
+                            // 別アカウントではまず追加として扱い、登録済みなら解除を確認する
                             executeFavoriteAction(model, status, currentAccount, selectedAccount, false)
                         }
-                        // Here the dialog closes only after the action finishes, unlike the
-                        // confirm path.
-                        model.hideGeneralPurposeAccountSelectDialog()
                     }
                 },
                 onShowAccountSelectionDialog = {
@@ -111,6 +115,43 @@
             )
             model.showGeneralPurposeAccountSelectDialog(state)
         }
+    }
+
+    /**
+     * Asks whether to remove the favourite that an account on another server already has.
+     * [statusOnAccount] is the post as looked up for [selectedAccount], while [status] is the one
+     * from the tab, which is needed again when the user switches to a different account.
+     */
+    private suspend fun showRemoveFavoriteDialogForOtherAccount(
+        model: MstTimelineViewModel,
+        status: Status,
+        statusOnAccount: Status,
+        selectedAccount: TPAccount,
+    ) {
+        val state = GeneralPurposeConfirmDialogWithAccountSelectionState(
+            showDialog = true,
+            message = resolve(ProviderRegistry2.removeFavoriteLabelProvider),
+            account = selectedAccount,
+            onConfirmClick = {
+                model.viewModelScope.launch {
+                    model.removeFavorite(statusOnAccount, selectedAccount.accountIdWIN)
+                }
+                model.hideGeneralPurposeAccountSelectDialog()
+            },
+            onDismiss = {
+                model.hideGeneralPurposeAccountSelectDialog()
+            },
+            showAccountSelectDialog = false,
+            serviceTypes = listOf(ServiceType.Mastodon, ServiceType.Misskey),
+            accountSelectionDialogTitle = resolve(ProviderRegistry1.currentAccountSuggestionMessageProvider),
+            onAccountSelected = { _: TPAccount ->
+                // Never reached: switching accounts goes back to the normal picker below.
+            },
+            onShowAccountSelectionDialog = {
+                showFavoriteConfirmDialogInternal(status, model, initialShowAccountSelectionDialog = true)
+            },
+        )
+        model.showGeneralPurposeAccountSelectDialog(state)
     }
 
     private suspend fun executeFavoriteAction(
@@ -139,8 +180,13 @@
                     val statusOnAccount =
                         msluc.findStatusOnOtherInstance(status.url, selectedAccount.accountIdWIN)
                     if (statusOnAccount != null) {
-                        // A remote lookup only ever adds a favourite, whatever isRemove was.
-                        model.addFavorite(statusOnAccount, selectedAccount.accountIdWIN)
+                        if (statusOnAccount.isFavourited) {
+                            // The user asked to add, so an existing favourite is never removed
+                            // without asking.
+                            showRemoveFavoriteDialogForOtherAccount(model, status, statusOnAccount, selectedAccount)
+                        } else {
+                            model.addFavorite(statusOnAccount, selectedAccount.accountIdWIN)
+                        }
                     } else {
                         val accountName = resolve(
                             ProviderRegistry4.statusNotFoundMessageProvider,
@@ -184,7 +230,7 @@
 
 /**
  * Resolves the status on the given Misskey account and favourites the resulting note, reporting
- * the outcome through the pager view model.
+ * the outcome, including a favourite that already exists, through the pager view model.
  */
 suspend fun executeFavoriteWithMisskeyAccount(
     account: TPAccount,
@@ -218,8 +264,9 @@
             }
 
             MkyAddFavoriteActionUseCase2.Result.AlreadyFavorited -> {
-                // An existing favourite is only logged, so the user sees no message.
+                // Removal is not offered here; the message only explains why nothing changed.
                 logger.dd { "Already favorited" }
+                model.pagerFragmentViewModel.showSnackbarOrToast("Already favorited on ${account.instanceName}.")
             }
         }
     } catch (e: Exception) {
